On the roles tab, nothing stops a second request while one is still running. Save stays enabled after it is tapped, so impatient taps can send the same profile update several times. Cancel and the add-role button also stay live while a fetch is in flight. There is no sign that a save is under way until the toast appears. While a fetch or save is outstanding, these controls should be unavailable and the save button should say it is saving. Everything should become usable again as soon as the request succeeds or fails, so the user can retry.

Today `saveChanges` sets the fragment as the manager's callback target and calls `updateUserProfileDetails(mContext)` right away, with no memory of whether an earlier request has finished. `getUserProfileDetails` works the same way for the fetch. The fetch runs from `onActivityCreated`, after a confirmed cancel and after every successful save. None of these paths changes the state of `btnSaveChanges`, `btnCancel` or `ivAddRole`. Three quick taps on Save therefore produce three update requests. A successful update also triggers a fetch, so the same taps can end in three update callbacks, three fetches, three redraws and three "Profile updated successfully!" toasts.

The root cause is that the fragment keeps no request state, even though all its network work is asynchronous and reports back through `successCallBack` and `errorCallBack` with the tags "GetUseerProfileDetails" and "UpdateUseerProfileDetails". The callbacks already mark the natural end of a request, so the fragment only needs to know when a request starts.

I plan to add a boolean field, `requestInProgress`, and one small helper, `setRequestInProgress(boolean inProgress, boolean saving)`. The helper records the flag and enables or disables Save, Cancel and `ivAddRole` together. It dims the add-role image to half alpha so the disabled state shows, since an ImageView gives no visual cue of its own. When `saving` is true, it sets the save button's text to "Saving...". Otherwise it puts the label back. The file already uses hardcoded user-facing strings such as the success toast and the cancel dialog text, so a literal fits its style.

To restore the label correctly I cannot hardcode the normal text, because it comes from the layout. I will capture `btnSaveChanges.getText()` into a `saveButtonLabel` field right after `ButterKnife.bind` in `onCreateView`, and the helper will reapply that value. Disabling views through `setEnabled` is enough to stop click delivery, because a disabled view does not perform clicks. That covers the anonymous `ivAddRole` listener and the ButterKnife `@OnClick` bindings alike.

I will also put an explicit early return on `requestInProgress` at the top of `saveChanges` and `cancelChanges`. That guards against a tap that slips in before the disabled state takes effect, and it makes the intent plain to anyone reading the handlers. Once a cancel is confirmed, the dialog's listener calls `getUserProfileDetails`, which marks the fragment busy itself.

Ordering matters for where the flag is set. The manager is a shared singleton, and I cannot be sure it never answers synchronously, for example from something it already holds. If the fragment marked itself busy after calling the manager, a synchronous callback would clear the flag first and the late "busy" call would then lock the buttons for good. So in both `getUserProfileDetails` and `saveChanges` the busy call sits after `initialize` and before the request call. I will add a comment saying why.

For the callbacks, the "GetUseerProfileDetails" success case clears the flag before `initializePager` runs. The "UpdateUseerProfileDetails" success case needs no explicit clear. It immediately calls `getUserProfileDetails`, which sets the state to busy but not saving. That restores the save label while the controls stay disabled until the follow-up fetch returns, when the Get success case re-enables everything. I will extend the existing comment on that case to say so, because it currently mentions only the redraw. In `errorCallBack`, both tagged cases clear the flag before the optional error dialog. After a failed save the user gets a usable Save button back with its normal label and can retry. After a failed fetch, Cancel and add-role work again. Unknown tags still fall to `default` and change nothing, as the existing comment says.

I considered having `initializePager` drive the enabled state, since it already toggles the visibility of the card and `llForSaveButton`. But it runs only on a successful fetch. It would never re-enable anything after an error, and it knows nothing about saves. Keeping the state beside the request calls and the callbacks covers every start and every end in one consistent way. I also considered a modal progress dialog, but the only `CustomProgressDialog` usage this fragment shows is the error dialog, so I would be guessing at an API. Disabling the controls needs only `Button` and `ImageView` methods that are already imported types.

Here is an example. Today, a user with three roles loaded taps Save twice within half a second. `updateUserProfileDetails` is called twice, each success calls `getUserProfileDetails`, and the user sees two toasts and two redraws. Under the new lines, the first tap sets `requestInProgress` to true and the button to "Saving..." and disabled. The second tap is not delivered, or it hits the early return. One update goes out, its success starts one fetch with the label restored, and that fetch's success re-enables Save, Cancel and add-role. The user sees one toast.

Here is a second example. The initial fetch fails with `showErrorDialog` false. Today only the log line appears and the controls keep their layout defaults. Under the new lines, the buttons are disabled from `onActivityCreated` until that error arrives, then re-enabled with no dialog. The no-data layout state is unchanged, because `initializePager` is not involved. Note that the save bar itself stays in whatever visibility the layout gives it until a fetch succeeds, exactly as before.

One edge case remains. If the manager never calls back at all, for example because the request is silently dropped, the controls stay disabled until the fragment is recreated. That is a real trade-off, but it is no worse than the list never loading, which already happens in that case, and it relies on the manager's existing callback contract. The `onResume` behaviour that calls `notifyDataSetChanged` is untouched. A resume never issues a request, so it does not interact with the flag.

A test should pin down several things. A second `saveChanges` call before any callback issues no second update. The save button reads "Saving..." and is disabled right after a tap. After an "UpdateUseerProfileDetails" success, the label is restored but Save stays disabled until the "GetUseerProfileDetails" success arrives. Either tag's `errorCallBack` re-enables all three controls whatever the value of `showErrorDialog`. `cancelChanges` shows no dialog while a request is outstanding.

@@ -72,6 +72,16 @@
      * the list has not been set up yet.
      */
     private MyProfileRolesAdapter adapter = null;
+    /**
+     * True from the moment a fetch or save is handed to MyProfileManager until its callback
+     * arrives; while set, Save, Cancel and the add-role button are disabled.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Label of the save button as inflated from the layout, restored once a save is no longer
+     * running.
+     */
+    private CharSequence saveButtonLabel;
     //endregion
 
 
@@ -84,6 +94,8 @@
         // Inflated without a parent, which is why InflateParams is suppressed.
         View view = inflater.inflate(R.layout.fragment_my_profile_roles, null);
         ButterKnife.bind(this, view);
+        // Remembered so the button can show a temporary label while a save is running.
+        saveButtonLabel = btnSaveChanges.getText();
 
         // The shared preference singleton is pointed at this fragment's context.
         objSPS = SharePreferenceSingleton.getSingletonInstance();
@@ -117,6 +129,8 @@
         // The manager is a shared instance, so this fragment registers itself again before each
         // request in order to receive the result.
         MyProfileManager.getInstance().initialize(this,mContext);
+        // Marked busy before the call so that a callback arriving right away clears it again.
+        setRequestInProgress(true, false);
         MyProfileManager.getInstance().getUserProfileDetails();
     }
 
@@ -149,13 +163,31 @@
             tvNoDataFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables or disables Save, Cancel and the add-role button together. While a save is running
+     * the save button shows "Saving..."; otherwise it shows its layout label again.
+     */
+    private void setRequestInProgress(boolean inProgress, boolean saving) {
+        requestInProgress = inProgress;
+        btnSaveChanges.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+        ivAddRole.setEnabled(!inProgress);
+        ivAddRole.setAlpha(inProgress ? 0.5f : 1f);
+        btnSaveChanges.setText(saving ? "Saving..." : saveButtonLabel);
+    }
     //endregion
 
 
     @OnClick(R.id.btnSaveChanges)
     void saveChanges() {
+        // Ignore further taps while a fetch or save is still outstanding.
+        if (requestInProgress)
+            return;
+
         // save user data here.
         MyProfileManager.getInstance().initialize(this, mContext);
+        setRequestInProgress(true, true);
         // The manager reports back with the UpdateUseerProfileDetails tag to successCallBack or
         // errorCallBack.
         MyProfileManager.getInstance().updateUserProfileDetails(mContext);
@@ -163,6 +195,10 @@
 
     @OnClick(R.id.btnCancel)
     void cancelChanges() {
+        // Nothing to revert to until the outstanding fetch or save has answered.
+        if (requestInProgress)
+            return;
+
         // revert back data here.
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setContentText("Do you want to revert the profile changes? (y/n)")
@@ -271,11 +307,12 @@
         // are ignored.
         switch (tag) {
             case "GetUseerProfileDetails":
+                setRequestInProgress(false, false);
                 initializePager();
                 break;
             case "UpdateUseerProfileDetails":
                 // A successful save is followed by a new fetch, whose own success callback redraws
-                // the list.
+                // the list and re-enables the buttons; until then they stay disabled.
                 getUserProfileDetails();
                 toast(getActivity(), "Profile updated successfully!");
                 break;
@@ -288,14 +325,17 @@
     public void errorCallBack(String message, boolean showErrorDialog, String tag) {
         printLog(TAG, "message : " + message + "  tag : " + tag);
 
-        // Both tags handle failure the same way: an error dialog only when showErrorDialog is
-        // true, otherwise just the log line above.
+        // Both tags handle failure the same way: the buttons become usable again so the user can
+        // retry, and an error dialog appears only when showErrorDialog is true, otherwise just the
+        // log line above.
         switch (tag) {
             case "GetUseerProfileDetails":
+                setRequestInProgress(false, false);
                 if (showErrorDialog)
                     CustomProgressDialog.getInstance().showDialog(mContext, "", message, SweetAlertDialog.ERROR_TYPE);
                 break;
             case "UpdateUseerProfileDetails":
+                setRequestInProgress(false, false);
                 if (showErrorDialog)
                     CustomProgressDialog.getInstance().showDialog(mContext, "", message, SweetAlertDialog.ERROR_TYPE);
                 break;
